The placeholder chart that shows before real report data arrives has axes that do not match the chosen period. The day view labels hours 1 to 24 instead of 0 to 23. The month view always has 30 days. The total view always shows 2013 to 2017. The axes should match the real calendar.

fillSimulationData builds a placeholder chart for the statDim the report asks for. It picks a point count and then labels point i as i + 1, or as 2013 + i for the total view. This gives wrong labels in three of the four views. For a day, the buckets are hours of the day, so they should run from 0 to 23, but the chart shows 1 to 24. For a month, the count is fixed at 30, so February gets extra days and 31-day months lose one. For the total view, the years are fixed at 2013 to 2017, however far that is from the current year. ReportFragment takes the xAxis strings as they are and draws one bar per label, so these wrong labels are what the user sees.

The count and the first label both depend on statDim, so I will set both in the existing if/else chain and label each point as first + i. I take the real values from java.util.Calendar. The month length comes from getActualMaximum(DAY_OF_MONTH) on the current date. The years end at the current YEAR, counting back count − 1 years. Months still start at 1 and still number 12. I could have added a separate branch in the loop for each view, but keeping all per-view choices in one place is simpler and keeps the loop the same for every view.

Nothing else changes. The yAxis and y2Axis series are still generated per point, so their lengths still match xAxis, which the fragment relies on when it indexes by i. hasMeter stays true. A null statDim, which the presenter passes in one path, still falls through to the day view. The doc comment lists the periods, so I will update it to describe the new labels.

Some examples. In February 2024, "4" gives 29 points labelled "1".."29" instead of 30 points labelled "1".."30". "2" gives labels "0".."23" instead of "1".."24". In 2024, "6" gives "2020".."2024" instead of "2013".."2017". A test should check that the size of xAxis for "4" equals the current month's length, and that the last label for "6" equals the current year.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,20 +41,26 @@
     }
 
     /**
-     * Builds a chart for the given statDim ("2" day, "4" month, "5" year, "6" total): 24 hours, 30
-     * days, 12 months or 5 years.
+     * Builds a chart for the given statDim ("2" day, "4" month, "5" year, "6" total): hours 0 to 23,
+     * the days of the current month, 12 months or the last 5 years up to the current one.
      */
     @Override
     public boolean fillSimulationData(Object statDim) {
+        Calendar calendar = Calendar.getInstance();
         int count;
+        int first;
         if ("4".equals(statDim)) {
-            count = 30;
+            count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            first = 1;
         } else if ("5".equals(statDim)) {
             count = 12;
+            first = 1;
         } else if ("6".equals(statDim)) {
             count = 5;
+            first = calendar.get(Calendar.YEAR) - count + 1;
         } else {
             count = 24;
+            first = 0;
         }
         SecureRandom random = new SecureRandom();
         List<String> xAxis = new ArrayList<>();
@@ -61,7 +68,7 @@
         List<String> usePower = new ArrayList<>();
         List<String> profit = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            xAxis.add(String.valueOf("6".equals(statDim) ? 2013 + i : i + 1));
+            xAxis.add(String.valueOf(first + i));
             float power = random.nextFloat() * 1000;
             yield.add(String.valueOf(power));
             usePower.add(String.valueOf(power * random.nextFloat()));
